Each workspace row shows a shortened name and the parent folder, but there is no way to get the full workspace path out of it. The name is cut to a maximum length and need not match the folder name, so the path cannot be read off the row. Opening the folder also needs the small icon that only appears on hover. Right-clicking anywhere on the row should offer to copy the full workspace path to the clipboard. For existing folders it should also offer to open the folder in the system explorer, exactly as the icon does. Copying should work even when the folder no longer exists.

The composite puts a name label first, produced by createNameLabel, and a description label below it. When the path is an existing directory, createBrowseOnHover adds a hidden ImageHyperlink. The hover tracker reveals that link by adding a grid column while the pointer is over the composite, and clicking it runs the IDE's show-in-explorer command on a daemon thread. Nothing else reacts to the user. The only text about the location is what convertWorkspacePath builds: the workspace name shortened to maxLength, followed by the parent folder.

That leaves a real gap. Take a workspace named "proj" at "/home/u/ws/proj" with a maxLength of 40. The row reads "proj - /home/u/ws", and the last segment is not the name but the parent. When the name differs from the folder name, or is long enough to be cut by shortenString, nothing on screen tells the user the actual directory. The icon can open it, but only for a directory that exists, and only after the user finds a 12-pixel icon that shows up on hover. Neither helps someone who wants to paste the path into a terminal or a file dialog.

A context menu suits this composite. It costs no layout space and does not fight the hover logic that adds and removes a column. It is also the usual place for "copy" and "open" commands. I considered a second hover icon for copying. That would mean the tracker adds two columns and keeps two GridData exclude flags in step, and the row would get busier for a rarely used action. A menu avoids all of that.

The menu must respond wherever the user right-clicks. The labels cover most of the composite, so setting the menu only on the composite would rarely work. The constructor already has a recursive walk, trackHover, for the hover listeners. I mirror it with a small recursive attachMenu that calls setMenu on the composite and on every descendant. It runs in the constructor after the children exist, just as trackHover does. A subclass that builds its own name control in an overridden createNameLabel still has that control present by then, so it gets the menu too.

Two items make up the menu. "Copy Workspace Path" is always there, because copying does not depend on the folder existing. In fact it matters most when the folder is gone and the user wants to find out where it was. "Open in System Explorer" is added only when createBrowseOnHover found a directory. That is the same condition under which the icon exists, so the two entry points always agree.

To open the folder, the menu should reuse the existing launch path, not build a second one. Right now the whole launch sits inside OpenSystemExplorerHandler.linkActivated: it disables the link, then starts the daemon thread whose finally block re-enables the link through asyncExec. I move that body into a launch method that linkActivated calls. createBrowseOnHover keeps the handler in a new field, explorerHandler, so the menu can call launch as well. The disabled link then works as a busy flag for both entry points.

That requires a guard. Today a disabled hyperlink simply stops delivering clicks, so linkActivated has never needed to check anything. A menu item is a separate widget, though, and could fire while a previous command is still waiting in p.waitFor(). launch therefore returns early unless a small isIdle check reports that the link is not disposed and is enabled. For the icon click nothing changes, because a disabled link does not fire anyway. I also hook the menu's SWT.Show event so the open item is shown disabled while a launch is running. The user then sees the busy state in the menu too, and does not only find that the click does nothing.

For the copied text I use new Path(data.getPath()).toOSString(). convertWorkspacePath already uses the same Path class and toOSString for the folder it shows, so the separators match what the row displays. The recorded path "/home/u/ws/proj" copies as "/home/u/ws/proj" on Unix. A path stored as "C:/ws/proj" copies as "C:\ws\proj" on Windows, which matches the backslash folder shown in the label. I don't canonicalise the path, because that needs the folder to exist, and I want copying to work when it does not.

The clipboard is an OS resource, so I create it when the item is chosen and dispose of it in a finally block. Keeping one for the composite's whole life would mean another thing for the dispose listener to track, for an action that is seldom used. Clipboard.setContents rejects an empty string, so the copy item is disabled if the path turns out empty, and selecting it can never throw.

Disposal is the other point that needs care. A popup menu created with new Menu(this) belongs to the shell, not to the composite. If I left it alone, it would outlive every row until the dialog closed. The dispose listener already frees the two images. I rename its private helper to releaseResources and have it also dispose the menu when it is not already disposed. I reword the comment above the listener so it no longer says only the icons are released.

The dispose guard matters in one case: the shell may dispose its menus before or after the composite's listener runs. The isDisposed check makes either order safe. isIdle checks for a disposed link for a similar reason. Its Show handler only runs while the composite is alive, but launch may be reached from either entry point, and a disposed-widget exception on the UI thread would be worse than doing nothing.

The change touches several places in the file. New imports bring in the SWT clipboard and transfer classes, Menu, MenuItem, and the selection adapter and event. Two fields are added, for the menu and the handler. The constructor gains two lines after the hover hookup, and the renamed cleanup method disposes of the menu. A method that attaches the menu and one that builds it sit next to trackHover, with a copy helper beside them. createBrowseOnHover now keeps the handler it creates, and the handler is split into linkActivated, launch and isIdle. The constructor signature, createLayout, createNameLabel and createBrowseOnHover keep their shapes. Existing callers, including the subclass that overrides createLayout and createNameLabel, compile and behave as they do now. The hover icon, the tooltip and the layout column logic are left alone.

A test should check several things. A row for a missing directory gets a menu with exactly one enabled copy item and no open item. A row for an existing directory gets both items, and the open item is disabled while the link is disabled. Choosing copy puts the toOSString form of the path on the clipboard as plain text. The description label and the name label carry the same menu as the composite. Disposing of the composite disposes of the menu. Finally, calling launch twice in a row starts only one process, because the second call finds the link already disabled.

@@ -26,9 +26,14 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.util.Util;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +41,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
@@ -66,6 +73,16 @@
     protected SystemExplorerHoverTracker hoverTracker;
     protected Image disabledImg;
     private Image openImage;
+    /**
+     * Popup menu offered on right-click over the composite and its children. It belongs to the
+     * shell, so it is disposed explicitly together with this composite.
+     */
+    private Menu contextMenu;
+    /**
+     * Set by createBrowseOnHover together with hoverTracker, so the context menu can start the
+     * same explorer launch as the browse icon.
+     */
+    private OpenSystemExplorerHandler explorerHandler;
 
 	public WorkspaceNameControl(Composite parent, WorkspaceData data,
 	        FormToolkit toolkit, IWorkspaceChooser chooser, int maxLength,
@@ -102,16 +119,23 @@
         if (hoverTracker != null) {
             trackHover(this);
         }
-        // The icons belong to this composite, so they are released together with it.
-        addDisposeListener(e -> releaseImages());
+        // Right-clicking anywhere over the workspace offers to copy its path and, for an existing
+        // directory, to open it in the system explorer.
+        contextMenu = createContextMenu(data);
+        attachMenu(this, contextMenu);
+        // The icons and the menu belong to this composite, so they are released together with it.
+        addDisposeListener(e -> releaseResources());
 	}
 
-    private void releaseImages() {
+    private void releaseResources() {
 	    if (disabledImg != null) {
 	        disabledImg.dispose();
 	    }
 	    if (openImage != null) {
 	        openImage.dispose();
+	    }
+	    if (contextMenu != null && !contextMenu.isDisposed()) {
+	        contextMenu.dispose();
 	    }
 	}
 
@@ -127,6 +151,61 @@
             for (Control next : comp.getChildren()) {
                 trackHover(next);
             }
+        }
+    }
+
+    /**
+     * Sets menu on c and on every descendant, so a right-click over any child opens it.
+     */
+    private void attachMenu(Control c, Menu menu) {
+        c.setMenu(menu);
+        if (c instanceof Composite) {
+            for (Control next : ((Composite) c).getChildren()) {
+                attachMenu(next, menu);
+            }
+        }
+    }
+
+    /**
+     * The copy item is always present, even for a folder that no longer exists. The open item
+     * exists only when createBrowseOnHover found a directory, and it is disabled while a previous
+     * launch is still running.
+     */
+    private Menu createContextMenu(WorkspaceData data) {
+        final Menu menu = new Menu(this);
+        final String fullPath = new Path(data.getPath()).toOSString();
+
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy Workspace Path");
+        copyItem.setEnabled(fullPath.length() > 0);
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(fullPath);
+            }
+        });
+
+        if (explorerHandler != null) {
+            final MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+            openItem.setText("Open in System Explorer");
+            openItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    explorerHandler.launch();
+                }
+            });
+            menu.addListener(SWT.Show, e -> openItem.setEnabled(explorerHandler.isIdle()));
+        }
+        return menu;
+    }
+
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
         }
     }
 
@@ -205,7 +284,8 @@
             openImage = UIHelper.createIcon(WebIcon.lookupByID("ionicons:android-open", true), 12, IconColor.foreground);
         }
         imageHyperlink.setImage(openImage);
-        imageHyperlink.addHyperlinkListener(new OpenSystemExplorerHandler(imageHyperlink, dir));
+        explorerHandler = new OpenSystemExplorerHandler(imageHyperlink, dir);
+        imageHyperlink.addHyperlinkListener(explorerHandler);
         imageHyperlink.setToolTipText("Click to open workspace in the system explorer");
         // Set last. The constructor checks this field to decide whether to attach hover listeners.
         hoverTracker = new SystemExplorerHoverTracker( gd, imageHyperlink);
@@ -268,8 +348,26 @@
 
         @Override
         public void linkActivated(HyperlinkEvent e) {
-            // Disabling first means a second click cannot start another process while one is
-            // running, and the gray icon shows meanwhile.
+            launch();
+        }
+
+        /**
+         * The disabled link marks a running launch, so this reports whether a new one may start.
+         */
+        private boolean isIdle() {
+            return !link.isDisposed() && link.getEnabled();
+        }
+
+        /**
+         * Starts the explorer command unless a previous launch is still running. Both the icon and
+         * the context menu come through here.
+         */
+        private void launch() {
+            if (!isIdle()) {
+                return;
+            }
+            // Disabling first means a second click or menu choice cannot start another process
+            // while one is running, and the gray icon shows meanwhile.
             link.setEnabled(false);
             Thread t = new Thread(this);
             // As a daemon, the thread does not keep the JVM alive if the explorer command never
